The mascot flow and the skin download say very little about what they are doing, so a stuck or wrong mascot cannot be traced from the log. Which idle clip was picked and whether it came from the skin goes unrecorded. So does whether the commend countdown started or was skipped, and why the idle loop never began when the audio player was busy. A second idle timer replacing a running one is silent, and so is what stopAll actually cancelled. In the skin download, failed renames and deletes go unnoticed, and the "zip not found" and failure messages give no path or skin details. The failure log can also itself crash when the download error carries no detail object. That crash stops MainActivity from starting again. Every one of these steps should leave a clear trace.

The welcome chain in this class runs through several asynchronous hops. There is a ring completion, then a GIF animation listener, then a ten-second CountDownTimer, another ring completion, and finally a repeating java.util.Timer. Today the only traces are "welcome onEnd" and "commend onEnd", both through Logger.error. When the mascot ends up frozen on the speaking GIF, or the idle loop switches twice as often as it should, nothing in the log says which branch was taken.

The most opaque spot is the end of SpeakCountDown.onFinish. The commend ring plays only if JaltalorAudioPlayer is not playing. There is no else, and the comment admits that the idle loop then never starts from here. The manager simply stops without a word. I want an explicit line in that case, and a line on the normal path saying the commend is about to play. Then the two outcomes can be told apart. A similar quiet branch sits in the animation listener of playWelcome. If welcomeActive has already been cleared, for example by stopAll, no countdown is created and nothing says so. I log both sides of that check.

In the ring completion of playWelcome, and on each tick of startIdleLoop, the code picks a random index into pigDrawables and then asks SkinTool whether a skinned version exists. I want the chosen index and the skin decision in the log. To avoid calling isSkin twice, I hold its result in a local boolean and branch on that. The number of isSkin calls stays exactly as it is today, so behaviour does not change. The welcome path still draws from random.nextInt(2) and the idle loop from pigDrawables.length. Only the record is new.

startIdleLoop has a subtler hazard. It is called from the commend completion, and the read fragment also calls it directly. Each call overwrites idleTimer with a fresh Timer and never cancels the old one, so a second call probably leaves two timers switching the same view. Fixing that would change behaviour the task does not ask for. Instead I log a warning when idleTimer is already non-null on entry, next to a line giving the 20000 ms period. stopAll gets one line up front with welcomeActive and whether speakTimer and idleTimer are set. Then a later "skipped" message can be matched to the stop that caused it.

I stay with Logger.error(tag, message), which is the only form the file already uses. I don't reach for another level or a throwable overload I cannot be sure exists. The mascot lines keep TAG, and the skin lines keep the "skin" tag, just as the file does now.

On the download side, taskFail builds its message with obj.toString(). If the callback passes a null detail object, that line throws before the channel time is cleared and before MainActivity is started. The app then never restarts. Using String.valueOf(obj) keeps the text identical for non-null objects and prints "null" otherwise. I also append the url parameter, since it says which package failed. This is the one difference a caller can notice: with a null detail, the failure path now completes and starts MainActivity instead of throwing.

In onSkinFile, both renameTo calls ignore their boolean result. If moving the download to theme.zip fails, the loader and extraction run against whatever is already there, with no hint of the cause. I log a failed move with the target path, and the success line now carries the downloaded file's path and length. The extracted theme folder rename logs its result and the target path. For example, skin id "abcdef12" with version 3 currently renames silently. It will now log "theme rename=true" followed by the path ending in theme_abcde_3, or false if the folder was missing. The "找不到皮肤包zip" message gains the objS path, so a wrong extension can be seen. A line just before SkinLoader.apply marks that the apply was reached.

The two cleanup deletes already log "obj.delete()" and "theme.delete()", but they log even when the delete fails. I fold the return value into those same messages, so they read "obj.delete()=true" or "=false". The exists checks stay, and the deletes still run in the same order. The catch block keeps e.toString() and adds the current skin id and version. The comment says a skin id shorter than five characters throws in substring, so this is exactly the data needed to recognise that case. The call itself is left alone. Any failure is still only logged, and MainActivity still starts afterwards.

I update the comments my change would make false. The note on onFinish now says the busy case is logged, and the note on the theme.zip move says failures are recorded. The comment about an id shorter than five characters remains true, since I do not guard the substring. A test should pin down a few things. With a busy audio player, onFinish emits the skip line and never calls startIdleLoop. stopAll during the welcome leads to the "commend skipped" line, not a new countdown. A taskFail with a null obj reaches startActivity. An id like "abcdef12" at version 3 produces a rename log naming theme_abcde_3.

@@ -111,10 +111,11 @@
                 RingManager.getInstance().playRing(RingType.L_LOAD_WELCOME, new MediaPlayerManager.CompletionListener() {
                     @Override
                     public void onCompletion() {
-                        Logger.error(TAG, "welcome onEnd");
                         //用于切换成加载小猪图片
                         int index = random.nextInt(2);
-                        if (SkinTool.init().isSkin(context, pigDrawables[index])) {
+                        boolean skinned = SkinTool.init().isSkin(context, pigDrawables[index]);
+                        Logger.error(TAG, "welcome onEnd, idle index=" + index + ", skin=" + skinned);
+                        if (skinned) {
                             GifDrawable mBed = SkinTool.init().getGifDrawable(context, pigDrawables[index]);
                             gifView.setImageDrawable(mBed);
                             mBed.start();
@@ -137,8 +138,11 @@
                                 if(welcomeActive){
                                     // Runs for 10,000 ms with 1,000 ms ticks. onTick is empty, so
                                     // only onFinish, ten seconds later, has an effect.
+                                    Logger.error(TAG, "welcome idle clip done, starting 10s commend countdown");
                                     speakTimer = new SpeakCountDown(10000, 1000);
                                     speakTimer.start();
+                                } else {
+                                    Logger.error(TAG, "welcome idle clip done, welcome no longer active, commend skipped");
                                 }
                             }
                         });
@@ -153,6 +157,11 @@
      * immediately, then every 20 * 1000 = 20,000 ms.
      */
     public void startIdleLoop(final Context context, final ImageView imageView) {
+        if (idleTimer != null) {
+            // The previous timer is replaced without being cancelled, so both keep firing.
+            Logger.error(TAG, "startIdleLoop: idle loop already running, previous timer replaced but not cancelled");
+        }
+        Logger.error(TAG, "startIdleLoop: switching every " + (20 * 1000) + " ms");
         idleTimer = new Timer();
         idleTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -165,7 +174,9 @@
                         if (drawable.isPlaying())
                             drawable.stop();
                         int index = random.nextInt(pigDrawables.length);
-                        if (SkinTool.init().isSkin(context, pigDrawables[index])) {
+                        boolean skinned = SkinTool.init().isSkin(context, pigDrawables[index]);
+                        Logger.error(TAG, "idle tick, index=" + index + ", skin=" + skinned);
+                        if (skinned) {
                             GifDrawable mBed = SkinTool.init().getGifDrawable(context, pigDrawables[index]);
                             imageView.setImageDrawable(mBed);
                             mBed.start();
@@ -205,6 +216,8 @@
      * creating a new countdown, and then both timers are cancelled and dropped.
      */
     public void stopAll() {
+        Logger.error(TAG, "stopAll: welcomeActive=" + welcomeActive + ", speakTimer=" + (speakTimer != null)
+                + ", idleTimer=" + (idleTimer != null));
         RingManager.getInstance().stop();
         welcomeActive = false;
         if (speakTimer != null) {
@@ -245,8 +258,9 @@
             drawable.start();
             // The commend plays only when JaltalorAudioPlayer is idle. Otherwise the speaking GIF
             // stays and the idle loop never starts, because startIdleLoop is called only from this
-            // completion.
+            // completion. That case is logged so a stalled mascot can be traced.
             if (!JaltalorAudioPlayer.getInstance(CoreProvider.getPreferences().getContext()).isPlaying()) {
+                Logger.error(TAG, "speak countdown finished, playing commend");
                 RingManager.getInstance().playRing(RingType.L_LOAD_COMMEND, new MediaPlayerManager.CompletionListener() {
                     @Override
                     public void onCompletion() {
@@ -258,6 +272,8 @@
                         startIdleLoop(context, gifView);
                     }
                 }, true);
+            } else {
+                Logger.error(TAG, "speak countdown finished, audio player busy, commend and idle loop skipped");
             }
         }
     }
@@ -278,7 +294,7 @@
             public void taskFail(String url, int status, Object obj) {
                 // On failure, the saved channel time is blanked and MainActivity is started
                 // without skinInfo.
-                Logger.error("skin", "下载皮肤失败" + status + "=msg=" + obj.toString());
+                Logger.error("skin", "下载皮肤失败" + status + "=msg=" + String.valueOf(obj) + ", url=" + url);
                 User.ChannelInfo channelInfo = PrefsUtil.loadChannelInfo();
                 channelInfo.time = "";
                 PrefsUtil.saveChannelInfo(channelInfo);
@@ -288,12 +304,15 @@
             }
 
             public void onSkinFile(String url, File obj) {
-                Logger.error("skin", "下载皮肤成功");
+                Logger.error("skin", "下载皮肤成功=" + obj.getAbsolutePath() + ", length=" + obj.length());
                 File objChange = obj;
-                // The downloaded file is moved to theme.zip inside the disk file directory.
+                // The downloaded file is moved to theme.zip inside the disk file directory. A failed
+                // move is logged so a missing skin can be traced.
                 File newFile = new File(FileUtil.getDiskFileDir(AppContext.getInstance()) + File.separator
                         + "theme.zip");
-                objChange.renameTo(newFile);
+                if (!objChange.renameTo(newFile)) {
+                    Logger.error("skin", "rename to theme.zip failed=" + newFile.getAbsolutePath());
+                }
                 try {
                     // The zip loader is registered and loaded before extraction.
                     SkinLoader.getInstance(AppContext.getInstance()).addLoader(new ZipSDCardLoader()).load();
@@ -316,28 +335,30 @@
                                     + "theme_"
                                     + CoreProvider.getPreferences().getSkinId().substring(0, 5) + "_"
                                     + CoreProvider.getPreferences().getSkinVersion());
-                            file.renameTo(target);
+                            boolean renamed = file.renameTo(target);
+                            Logger.error("skin", "theme rename=" + renamed + ", target=" + target.getAbsolutePath());
                         }
                     } else {
-                        Logger.error("skin", "找不到皮肤包zip");
-                    }
-
+                        Logger.error("skin", "找不到皮肤包zip=" + objS);
+                    }
+
+                    Logger.error("skin", "apply skin");
                     SkinLoader.getInstance().apply("", 2147483646);
 
 
                     // After a successful rename the original file no longer exists, so usually
-                    // only theme.zip is deleted.
+                    // only theme.zip is deleted. Each delete logs its result.
                     if (objChange.exists()) {
-                        objChange.delete();
-                        Logger.error("skin", "obj.delete()");
+                        Logger.error("skin", "obj.delete()=" + objChange.delete());
                     }
                     if (newFile.exists()) {
-                        newFile.delete();
-                        Logger.error("skin", "theme.delete()");
+                        Logger.error("skin", "theme.delete()=" + newFile.delete());
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and MainActivity is still started below.
-                    Logger.error(TAG, "皮肤包解压失败=" + e.toString());
+                    Logger.error(TAG, "皮肤包解压失败=" + e.toString()
+                            + ", skinId=" + CoreProvider.getPreferences().getSkinId()
+                            + ", skinVersion=" + CoreProvider.getPreferences().getSkinVersion());
                 }
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
